The test that pushes every of-the-day operation to one running activity cannot tell a new push from the one before it. Every push names record "2", and the notification it reads may belong to an earlier push. A push that loses its filter or posts no notification should fail on its own account, with the failure naming the operation. Otherwise a broken operation can pass or be misreported.

The loop in the test sends mcq, qa, shortcut, standard, video and photo in turn, always with the filter "2", and then compares FCFirebaseData.filter with "2". FCFirebaseData keeps its value between iterations, so only the mcq round really proves anything about the filter. Suppose the qa push opens its screen but never stores its filter. FCFirebaseData.filter still holds "2" from mcq, and the assertion passes.

The deliver helper has the same kind of weakness. It takes allNotifications.last() from the notification manager without clearing what earlier pushes posted. If the qa push posts nothing, last() still returns a notification from before, and the channel checks accept it because every push uses the channel "Piping Engineering". The helper then returns the earlier push's tap intent, so the test fails later with the mcq screen where qa is expected, which points at navigation instead of the missing notification. It also relies on the list being in posting order, which a check on the newest notification should not need.

For the filter, I give neighbouring operations different records, alternating "2" and "1", and compare against the value sent in that round. In the qa example the expected value becomes "1" while the leftover is "2", so the assertion fails, and I pass the operation as its message. Resetting FCFirebaseData.filter before each push would be another way, but it writes to app state from inside the loop and depends on what the property accepts as an empty value. Using six distinct numbers would also work, but it assumes more records exist for every kind of content. Record "1" is probably present wherever "2" is, though that still has to be checked against the content.

For the notification, I call cancelAll on the manager before the service starts and then require exactly one posted notification. With the leftovers gone, a qa push that posts nothing gives a count of 0 against the expected 1, and the message lists the data pairs, including the operation. This assumes that the service posts a single notification per push, which is probably so but is a stricter demand than last() makes. I prefer the strict count because a duplicate notification for one push is also a fault worth seeing.

One more gap sits in the same loop. opened.first() throws NoSuchElementException when no fragment view is created, so the operation passed as the assertion message never gets printed. With firstOrNull() the comparison is between the expected screen and null, and the failure names the operation. The screen class expected for each operation stays as it is, and so does the rule that the first view created must be that screen. What the test now pins down is that each push posts its own notification, opens its own screen and delivers its own filter.

@@ -274,11 +274,17 @@
         val event = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Piping Engineering")
             .putExtra("gcm.notification.body", "Today's pick")
         data.forEach { event.putExtra(it.first, it.second) }
+        // Clears what earlier pushes posted, so the notification read below can only be this
+        // push's own.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         // Creating the service and starting it with the event makes it handle the message as a
         // delivered push.
         Robolectric.buildService(FCFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
+        val posted = shadowOf(manager).allNotifications
+        // The message lists the data pairs, naming the push that posted nothing or too much.
+        assertEquals("notifications posted for ${data.toList()}", 1, posted.size)
+        val notification = posted.single()
         // The notification's channel id is the same text as the title, and that channel must
         // exist.
         assertEquals("Piping Engineering", notification.channelId)
@@ -311,22 +317,25 @@
                 opened.add(f.javaClass.name)
             }
         }, false)
-        val screens = mapOf("mcq" to "in.co.obtato.feelcom.content.mcq.FCMCQOfTheDayFragment",
-            "qa" to "in.co.obtato.feelcom.content.qa.FCQAOfDayFragment",
-            "shortcut" to "in.co.obtato.feelcom.content.shortcuts.FCShortcutOfTheDay",
-            "standard" to "in.co.obtato.feelcom.content.standards.FCStandardOfTheDay",
-            "video" to "in.co.obtato.feelcom.content.youtube.FCVideoOfTheDay",
-            "photo" to "in.co.obtato.feelcom.content.photos.PhotoOfTheDayDialogFragment")
-        for ((operation, screen) in screens) {
+        // Each row is an operation, its screen and the filter sent with it. Neighbouring rows use
+        // different filters, since FCFirebaseData keeps the last one and a leftover must not pass.
+        val pushes = listOf(
+            Triple("mcq", "in.co.obtato.feelcom.content.mcq.FCMCQOfTheDayFragment", "2"),
+            Triple("qa", "in.co.obtato.feelcom.content.qa.FCQAOfDayFragment", "1"),
+            Triple("shortcut", "in.co.obtato.feelcom.content.shortcuts.FCShortcutOfTheDay", "2"),
+            Triple("standard", "in.co.obtato.feelcom.content.standards.FCStandardOfTheDay", "1"),
+            Triple("video", "in.co.obtato.feelcom.content.youtube.FCVideoOfTheDay", "2"),
+            Triple("photo", "in.co.obtato.feelcom.content.photos.PhotoOfTheDayDialogFragment", "1"))
+        for ((operation, screen, filter) in pushes) {
             opened.clear()
             // Each operation reaches the one running activity through newIntent, and the first
             // fragment view created must be that operation's screen.
-            running.newIntent(deliver("operation" to operation, "filter" to "2"))
+            running.newIntent(deliver("operation" to operation, "filter" to filter))
             AppRunner.settle()
-            // The operation names the failing case, and the filter must reach FCFirebaseData
-            // unchanged.
-            assertEquals(operation, screen, opened.first())
-            assertEquals("2", FCFirebaseData.filter)
+            // The operation names the failing case, also when no screen opened at all, and the
+            // filter must reach FCFirebaseData unchanged.
+            assertEquals(operation, screen, opened.firstOrNull())
+            assertEquals(operation, filter, FCFirebaseData.filter)
         }
         opened.clear()
         // An operation with no matching screen opens nothing.
